The owner verification form only rejects empty fields. A three-digit ID tail, letters in the ID field or a ten-digit mobile number are all sent to the verification request, and the user learns of the mistake only after the round trip fails. The form should catch malformed ID tails and mobile numbers up front, with a clear message for each, before anything is sent.

Today `onVerifyClicked` checks only that name, ID digits and mobile are non-empty, in that order, reporting the first gap with `showMsg` and returning. After those checks it loads the stored user and hands everything to `view.verifyRoomInfo`. Nothing looks at what the strings contain. The field prompts say what is expected: "请填写身份证后四位" asks for the last four characters of an ID number, and the mobile field is a phone number. So any non-empty text passes. For example, numbers "123" with mobile "1381234567" goes straight to the verification call, and so does numbers "abcd". A malformed value can only come back as a failure message through `onVerifyFinished`, which also calls `exit`. That means the user leaves the screen instead of simply fixing a typo.

The check belongs in the presenter because it already owns form validation and the ordered, first-failure-only messages. Validating in the activity would split the rules across two places. I keep the existing empty checks and their texts exactly as they are. Each format check runs right after the empty checks, in the same order: ID tail first, then mobile. Only one message appears per click, which matches the current style. The rules live in two small private static helpers at the bottom of the class, built on `String.matches`, so no new import or dependency is needed. I don't trim input. Whatever passes is sent unchanged, just as today.

The ID tail rule is three digits followed by a digit or X in either case, since the final check character of a national ID can be X. The mobile rule is eleven digits starting with 1, which is the usual mobile format. A stricter rule, such as per-carrier prefixes, would age badly. A looser one, such as digits only, would still let the ten-digit typo through. Messages follow the existing wording: "身份证后四位格式不正确" and "电话号码格式不正确". The comment above the checks currently says only the first empty field is reported. I reword it so it also covers format failures, keeping the note about no user being stored.

With the new lines, numbers "123" is stopped with the ID format message before the mobile format is looked at. Numbers "123x" with mobile "13812345678" passes both checks and reaches `loadUserBean` as before. Numbers "1234" with mobile "1381234567" is stopped with the phone format message. Empty fields still produce exactly the old messages, because those checks come first.

Tests should cover both X cases as a valid tail, a tail of five characters, a tail with a letter in the middle, a mobile with a leading digit other than 1, and lengths of 10 and 12. They should also confirm that an empty field still yields the empty-field message rather than a format one. Finally, a valid form should still call `verifyRoomInfo` with the stored `roomId` and `communityId`.

@@ -52,8 +52,9 @@
      */
     @Override
     public void onVerifyClicked(String name, String numbers, String mobile) {
-        // The checks run in the order name, ID digits, mobile, and only the first empty one is
-        // reported; if no user is stored, nothing is sent and no message appears.
+        // The checks run in the order name, ID digits, mobile, then the format of the ID digits
+        // and of the mobile, and only the first failing one is reported; if no user is stored,
+        // nothing is sent and no message appears.
         if (StringUtils.isEmpty(name)) {
             view.showMsg("请填写业主姓名");
             return;
@@ -64,6 +65,14 @@
         }
         if (StringUtils.isEmpty(mobile)) {
             view.showMsg("请填写电话号码");
+            return;
+        }
+        if (!isIdTail(numbers)) {
+            view.showMsg("身份证后四位格式不正确");
+            return;
+        }
+        if (!isMobile(mobile)) {
+            view.showMsg("电话号码格式不正确");
             return;
         }
         UserBean userBean = userModel.loadUserBean();
@@ -81,4 +90,18 @@
         view.showMsg(msg);
         view.exit(communityId);
     }
+
+    /**
+     * 身份证后四位：三位数字加一位数字或X
+     */
+    private static boolean isIdTail(String numbers) {
+        return numbers.matches("\\d{3}[0-9Xx]");
+    }
+
+    /**
+     * 手机号码：1开头的11位数字
+     */
+    private static boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 }
